The nine default picker colours are built with one separate add call per colour, then the list is returned. This repetition makes the palette harder to read, reorder or extend. The colours should be written as one plain sequence, with the same colours, order and mutable list as today.

Today `getDefaultColors` creates an empty `ArrayList` and calls `colors.add` nine times, from `Color.BLACK` to `Color.GRAY`, before returning it. The only real information in that method is the ordered list of colour constants. The rest is boilerplate repeated on every line. Its Javadoc promises a new mutable list on each call, with black first and gray last. The constructor stores that list as `colorPickerColors`, and it drives both `getItemCount` and the position lookups in binding and clicking.

I want the colours to read as one literal sequence. The simplest form is to pass them straight to `Arrays.asList` and wrap the result in a new `ArrayList`. Returning `Arrays.asList` alone would be shorter, but that list has a fixed size, so the "mutable" part of the Javadoc would become false. I could also move the palette into a static final `int[]` field. That spreads the palette across two places in the class, and it still needs a boxing loop to produce a `List<Integer>`. Keeping everything inside the method, with one constant per line, keeps the order obvious and lets a new colour be added as a single line.

Type inference has one point to watch. With nine separate `int` arguments, `Arrays.asList` infers `Integer` and boxes each value, giving a `List<Integer>`. This only goes wrong if someone passes a single `int[]`, which this code does not do. The diamond in `new ArrayList<>(...)` infers `Integer` from the return type. The method needs `java.util.Arrays` imported. No other code changes, because the method's signature and result are identical. A test should check that the list has nine entries, that index 0 is `Color.BLACK` and index 8 is `Color.GRAY`, and that the returned list accepts `add`.

As examples, index 0 gives `Color.BLACK` both before and after the refactor, and index 4 gives `Color.BLUE` in both. `getItemCount` stays 9, so a click at position 2 still reports `Color.RED` to the listener.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /* Adapter that shows the colours to pick from in a RecyclerView. */
@@ -83,16 +84,15 @@
      * Returns a new mutable list on each call, with black first and gray last.
      */
     private static List<Integer> getDefaultColors() {
-        List<Integer> colors = new ArrayList<>();
-        colors.add(Color.BLACK);
-        colors.add(Color.WHITE);
-        colors.add(Color.RED);
-        colors.add(Color.GREEN);
-        colors.add(Color.BLUE);
-        colors.add(Color.YELLOW);
-        colors.add(Color.CYAN);
-        colors.add(Color.MAGENTA);
-        colors.add(Color.GRAY);
-        return colors;
+        return new ArrayList<>(Arrays.asList(
+                Color.BLACK,
+                Color.WHITE,
+                Color.RED,
+                Color.GREEN,
+                Color.BLUE,
+                Color.YELLOW,
+                Color.CYAN,
+                Color.MAGENTA,
+                Color.GRAY));
     }
 }
